The fragment registry stores its pages in a map whose values are plain Object and casts each one back to a Fragment when it is fetched. Nothing checks at build time that every registered page really is a fragment, so a wrong entry only fails when someone asks for it. The registry should be type-checked where pages are registered and return them without any cast.

Today `fragments` is declared as a `HashMap<Integer, Object>`. The constructor puts twenty-two instances under the keys 0 to 17 and 19 to 22, and `getFragment` returns `(androidx.fragment.app.Fragment)fragments.get(fragmentId)`. The comments spell out the cost: the compiler does not check that each entry is a Fragment, and a stored value of another type would throw ClassCastException at the moment of lookup rather than at build time. Nothing about the registry needs Object values. Every value is a page, and the accessor already promises a Fragment, so the loose typing only adds a cast and shifts a possible mistake from the compiler to runtime.

The fix is to give the map the type it really holds, `HashMap<Integer, Fragment>`, and drop the cast. To keep the declarations readable I import `androidx.fragment.app.Fragment` once and use the short name in the field and in the return type of `getFragment`, instead of writing the fully qualified name twice more. No imported page class is itself named `Fragment`, so the short name cannot clash. The return type stays the same class, so the method signature other code compiles against does not change. I considered going further and replacing the map with an array indexed by id, but the gap at 18 and the need for bounds checks would make that a change of structure rather than a simplification, so the map stays.

The comment in the constructor that explains the Object typing becomes false and goes. The comment in `getFragment` about ClassCastException also goes, and only the note that a missing key gives null remains, which still holds because `HashMap.get` returns null for an absent key. The comment about key 18 being unfilled stays accurate, since the puts themselves do not change.

For callers nothing changes at runtime. `getFragment(10)` returns the same MeasurementPointDetailsFragment instance it returns now, just without going through a cast. `getFragment(18)` returns null before and after, and so does any id outside 0 to 22. Callers that hand the result straight to `fragmentTransaction.replace` or assign it to an `androidx.fragment.app.Fragment` variable keep compiling, because the declared return type is identical.

The one edge worth noting is that the typed `put` calls now need every page class to extend the androidx Fragment. That is probably already true, since callers pass these objects to androidx fragment transactions, but the build itself is the check: if any class were a different kind of fragment, it would now fail to compile instead of failing at lookup. A test should pin down that each filled id from 0 to 17 and 19 to 22 returns a non-null Fragment, that 18 and an out-of-range id such as 23 return null, and that two calls with the same id on one registry return the identical object.

@@ -31,14 +31,16 @@
 import jp.co.velrilor.biochemifa.lumitester.ViewTablet.settings.temperature.TemperatureCompensationFragment;
 import jp.co.velrilor.biochemifa.lumitester.ViewTablet.testcourse.TestCourseFragment;
 
+import androidx.fragment.app.Fragment;
+
 /**
  * This class holds instances of static fragments that can be used when needed.
  */
 public class FragmentRegistry {
     /**
-     *  Dictionary of fragments
+     *  Dictionary of fragments, typed so that the compiler checks every registered page is a Fragment
      */
-    private HashMap<Integer, Object> fragments = new HashMap<>();
+    private HashMap<Integer, Fragment> fragments = new HashMap<>();
 
     /**
     * Constructor
@@ -70,8 +72,6 @@
         fragments.put(19, new CopyrightDetailsFragment());
         fragments.put(20, new LandingFragment());
         fragments.put(21, new TestCourseFragment());
-        // The map values are typed Object, so the compiler does not check that each entry is a
-        // Fragment, and getFragment casts on the way out.
         fragments.put(22, new SettingsFragment());
     }
 
@@ -80,9 +80,8 @@
      * @param fragmentId Identifier of a fragment
      * @return Instance of the fragment or null if not found
      */
-    public androidx.fragment.app.Fragment getFragment(int fragmentId) {
-        // A missing key gives null; a stored value that is not an androidx.fragment.app.Fragment would throw
-        // ClassCastException here.
-        return (androidx.fragment.app.Fragment)fragments.get(fragmentId);
+    public Fragment getFragment(int fragmentId) {
+        // A missing key gives null.
+        return fragments.get(fragmentId);
     }
 }
